Walking the Rx or Tx channels of a vIpcMemCpConfig and creating another channel of the same kind from inside that loop can fail with a ConcurrentModificationException. By then the new channel is already registered, so the base configuration is left half extended. Whether it fails also depends on which channel the loop has reached.

Creating channels during such a walk should be safe. The walk should cover exactly the channels that existed when it started. The returned collections must stay read-only, keep their order, and still show channels created later.

The two collection getters, getvIpcMemCpRxChannel() and getvIpcMemCpTxChannel(), return Collections.unmodifiableCollection over the values of a TreeMap. That wrapper blocks changes made through the collection itself, but it does nothing about changes made to the map behind it. Its iterator is a thin shell around the TreeMap's own iterator, which is fail-fast.

The create methods change that same map. Each one constructs the channel, sets the soft-derived flag on its MDF object, and then calls put with the naming key. A put of a new key is a structural modification, so any iterator already open on the map's values becomes invalid. The caller has broken no visible rule: it has read from one method and called another on the same object.

Take two Rx channels whose keys the comparator orders as A, B, and a loop that creates channel C while it is handling A. Today the put of C succeeds, the loop body finishes, and the following next() call throws ConcurrentModificationException. B is never handled. C stays in the map, and its soft-derived flag has already been set, so the caller gets an exception from a model that has nonetheless changed.

The same loop behaves differently one step later. If C is created while B, the last element, is being handled, the TreeMap iterator has already worked out that nothing follows. hasNext() returns false and the loop ends quietly. The outcome therefore depends on position, and with a single existing channel the fault never appears at all. That makes it easy to write a workflow step that works on a small configuration and breaks on a larger one.

The most obvious remedy is to return a copy from the getters. I decide against that because the comments in both methods promise a live view: a collection fetched once shows channels created afterwards. A caller that keeps the collection and looks at it again later would silently stop seeing new channels. That would trade a loud failure for a quiet one.

Another candidate is to swap the TreeMap for a ConcurrentSkipListMap, whose iterators tolerate modification. It has two drawbacks here. It refuses null keys outright, while the maps use NULLS_FIRST_NAMINGKEY_COMPARATOR and so can be asked about a null key without throwing. Its iterators may also visit an element inserted during the walk if that element sorts after the current position. A loop that creates one channel per visited channel could then keep feeding itself, and what it visits would depend on key order.

What I want is a collection that is live as a whole but fixed for the length of one walk. A small private class, ChannelView, gives exactly that. It extends AbstractCollection and holds a reference to the channel map. Its size() asks the map directly, and its iterator() copies the current values into an ArrayList and walks the copy. Each new iteration takes a fresh copy, so later channels appear the next time someone iterates.

With the new lines, the A, B example runs to its end. The iterator is taken over a list holding A and B, C goes into the map during the first step, B is handled next, and the loop stops. A second loop over the very same collection object yields A, B, C, and its size() already reports 3 straight after the creation. Creating C while handling B gives the same walk and the same final content, so position no longer matters.

Read-only behaviour needs some care. AbstractCollection throws from add, but its clear and remove only throw when they reach an element the iterator refuses to remove, and the iterator of an ArrayList copy would happily remove from the copy. I therefore keep Collections.unmodifiableCollection around the view. Every attempt to modify, including through the iterator, still ends in UnsupportedOperationException, even on an empty collection.

Order is preserved too. The copy is filled from the map's values(), which a TreeMap delivers in comparator order, and an ArrayList keeps it. The remaining operations, such as contains, isEmpty, toArray and toString, come from AbstractCollection and rest on iterator() and size(), so they answer from the current map content. Code that streams the collection goes through the same iterator.

The price is one list copy per iteration, and also per contains call, since that walks the iterator. The number of channels in one configuration container is probably small, and creating a channel involves far more work than copying a few references. I see no reason to cache the copy; a cached list would need invalidating in both create methods and would bring back the kind of coupling that causes the trouble now.

Both kinds need the same treatment, because the Tx map is filled and exposed in the same way as the Rx map. Making ChannelView generic in the channel type lets one class serve both getters without casts. It is static, since it needs only the map it is given. The signatures of the getters stay as they are, and the constructor is untouched, so VIpcMemCp, which builds this object with itself, the naming key and the project context, is unaffected.

Several comments have to follow. The getters should say that a walk covers the channels present when it begins, the file's opening description should mention it next to the ordering, and the map's Javadoc should explain why its values are not handed out directly. A short remark at each put keeps the connection visible from the side that causes the change. This is not a claim of thread safety: copying while another thread creates channels can still fail, and I do not intend to cover that.

A test should create two channels, iterate the Rx collection, create a third during the first step, and check that exactly the first two are visited and no exception is thrown. It should then check that the same collection object now holds three channels in comparator order, and that add, clear and the iterator's remove all throw UnsupportedOperationException. The same case belongs on the Tx side. Creating a channel during the last step is worth a case as well, because it passes today and should keep giving the same result.

@@ -5,7 +5,9 @@
  * vIpcMemCpConfig. The name returned by the model then becomes the short name and extends the
  * parent's path. Channels are added through create methods, which default the soft-derived flag
  * from SoftDerivedProperties, reject null or duplicate keys, and register the new child. Lookups
- * by key and read-only views of all channels follow the map's comparator order.
+ * by key and read-only views of all channels follow the map's comparator order. The views are live,
+ * but each iteration walks the channels that existed when it started, so channels may be created
+ * while a view is being iterated.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemcp.vipcmemcpconfig;
 
@@ -21,8 +23,11 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vipcmemcp.vipcmemcpconfig.vipcmemcprxchannel.IVIpcMemCpRxChannel;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vipcmemcp.vipcmemcpconfig.vipcmemcptxchannel.IVIpcMemCpTxChannel;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +36,9 @@
     /**
      * A TreeMap, so iteration order comes from NULLS_FIRST_NAMINGKEY_COMPARATOR and duplicate
      * detection in the create methods uses that comparator rather than equals.
+     * <p>
+     * The iterators of a TreeMap fail once a key is added. The values of this map and of the Tx map
+     * are therefore only handed out through a {@link ChannelView}, never directly.
      */
     private final Map<INamingKey, IVIpcMemCpRxChannel> allvIpcMemCpRxChannels = new TreeMap<INamingKey, IVIpcMemCpRxChannel>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
@@ -82,6 +90,8 @@
         IVIpcMemCpRxChannel vIpcMemCpRxChannel = new VIpcMemCpRxChannel(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemCpRxChannel.getMdfObject(), isSoftDerived);
 
+        // May happen while a caller iterates the Rx view; that iteration does not see the new
+        // channel, the next one does.
         allvIpcMemCpRxChannels.put(namingKey, vIpcMemCpRxChannel);
 
         return vIpcMemCpRxChannel;
@@ -98,8 +108,10 @@
     public Collection<IVIpcMemCpRxChannel> getvIpcMemCpRxChannel() {
 
         // A live read-only view: channels created later appear in it, and attempts to modify it
-        // throw UnsupportedOperationException.
-        return Collections.unmodifiableCollection(allvIpcMemCpRxChannels.values());
+        // throw UnsupportedOperationException. An iteration already under way keeps to the channels
+        // that existed when it started, so Rx channels may be created inside the loop.
+        return Collections.unmodifiableCollection(
+            new ChannelView<IVIpcMemCpRxChannel>(allvIpcMemCpRxChannels));
     }
 
     @Override
@@ -122,6 +134,8 @@
         IVIpcMemCpTxChannel vIpcMemCpTxChannel = new VIpcMemCpTxChannel(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemCpTxChannel.getMdfObject(), isSoftDerived);
 
+        // May happen while a caller iterates the Tx view; that iteration does not see the new
+        // channel, the next one does.
         allvIpcMemCpTxChannels.put(namingKey, vIpcMemCpTxChannel);
 
         return vIpcMemCpTxChannel;
@@ -136,8 +150,42 @@
     @Override
     public Collection<IVIpcMemCpTxChannel> getvIpcMemCpTxChannel() {
 
-        // Live read-only view in comparator order, like the Rx view.
-        return Collections.unmodifiableCollection(allvIpcMemCpTxChannels.values());
+        // Live read-only view in comparator order, like the Rx view, and just as safe to iterate
+        // while Tx channels are created.
+        return Collections.unmodifiableCollection(
+            new ChannelView<IVIpcMemCpTxChannel>(allvIpcMemCpTxChannels));
+    }
+
+    /**
+     * Live view of the channels in one of the maps. Size and content always reflect the current
+     * map, but every iterator walks a copy taken when the iterator is requested. Creating a channel
+     * therefore neither breaks an iteration under way nor extends it.
+     * <p>
+     * The view does not reject removal through its iterator, which would only affect the copy. It
+     * has to be wrapped as unmodifiable before it is handed out.
+     *
+     * @param <T> the channel type
+     */
+    private static final class ChannelView<T> extends AbstractCollection<T> {
+
+        private final Map<INamingKey, T> channels;
+
+        ChannelView(final Map<INamingKey, T> channels) {
+            this.channels = channels;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+
+            // The copy keeps the comparator order in which the map delivers its values.
+            return new ArrayList<T>(channels.values()).iterator();
+        }
+
+        @Override
+        public int size() {
+
+            return channels.size();
+        }
     }
 
 }
